The timezone test in settings makes a single pick and never returns to the list, so a list that forgets the stored timezone, or ignores a second choice, goes unnoticed. It should also cover reopening the list with the tick kept and changing to another timezone.

The test opens the timezone list once, clicks "London0", waits for getTimeZone() to give "London0", and checks that "London0" is ticked and "Baku4" is not. It then goes back and reads "London0" from textViewSelectedTimezone, and ends there. The tick is therefore only ever checked on the list that has just received the tap. That shows the tap moves the tick, but not that a newly opened list takes its tick from the stored choice.

Two mistakes would get past these checks. If a reopened list ticked nothing, or ticked "Baku4" while "London0" was stored, every present assertion would still hold, because the list is never opened again. The same is true if a second pick left the old value in the store or on the settings screen. With the longer scenario, the first mistake fails at the tick check after reopening, which wants "London0" ticked and "Baku4" not. The second fails when the test picks "Baku4" and waits for that value in the store, in the ticks, or in textViewSelectedTimezone.

I continue the existing test rather than write a separate one, because its end state, with "London0" stored and the settings screen on top, is exactly where the second visit starts. Opening the list now happens twice, so the click on buttonTimezone and the wait for the three names go into one local lambda, in the style of the lambdas the test already uses. The wait matters on the second visit as well: ticked dereferences list() and the result of findText with !!, so calling it before the rows are there would throw instead of letting waitFor try again.

All the existing checks stay, in the same order. "Baku4" suits the second pick because the test already waits for that row and already checks that it is unticked after the first pick. I assume that going back and opening the list again probably builds a fresh view, which is what gives the reopened tick check its value.

@@ -122,10 +122,13 @@
     fun aPickedTimezoneIsStoredTickedAndShownInSettings() {
         openSettings()
         val store = settings().dataStoreManager
-        current()!!.findViewById<View>(R.id.buttonTimezone).performClick()
         val list = { current()?.findViewById<RecyclerView>(R.id.recyclerViewTimezones) }
-        // The server's timezones, each named with its hour.
-        assertTrue(waitFor { list()?.findText("Baku4") != null && list()!!.findText("London0") != null && list()!!.findText("Istanbul3") != null })
+        val openTimezones = {
+            current()!!.findViewById<View>(R.id.buttonTimezone).performClick()
+            // The server's timezones, each named with its hour.
+            assertTrue(waitFor { list()?.findText("Baku4") != null && list()!!.findText("London0") != null && list()!!.findText("Istanbul3") != null })
+        }
+        openTimezones()
         list()!!.clickText("London0")
         assertTrue(waitFor { background { store.getTimeZone().first() } == "London0" })
         val ticked = { name: String -> (list()!!.findText(name)!!.parent as View).findViewById<CheckBox>(R.id.checkBox).isChecked }
@@ -133,6 +136,15 @@
 
         settings().findViewById<View>(R.id.imageViewBack).performClick()
         assertTrue(waitFor { current()?.findViewById<TextView>(R.id.textViewSelectedTimezone)?.text?.toString() == "London0" })
+
+        // Opened again, the list still ticks the stored timezone, and another pick takes its place.
+        openTimezones()
+        assertTrue(waitFor { ticked("London0") && !ticked("Baku4") })
+        list()!!.clickText("Baku4")
+        assertTrue(waitFor { background { store.getTimeZone().first() } == "Baku4" })
+        assertTrue(waitFor { ticked("Baku4") && !ticked("London0") })
+        settings().findViewById<View>(R.id.imageViewBack).performClick()
+        assertTrue(waitFor { current()?.findViewById<TextView>(R.id.textViewSelectedTimezone)?.text?.toString() == "Baku4" })
     }
 
     @Test
